The page picker marks the current page in both the dialog grid and the bound horizontal strip, but it never brings that page into view. With many pages, opening the picker on page 30, or choosing page 30 from the grid, leaves both lists scrolled to the start. The highlighted page is then off screen and the user has to hunt for it. The grid and the strip should scroll so the current page is visible whenever it is set, chosen or the dialog opens. Callers should be able to switch this off if they manage scrolling themselves.

Right now the grid lives in a local variable called recyclerView inside builder(). It gets a six-column GridLayoutManager and mPageAdapter, and after builder() returns no field keeps a reference to it. The strip is the caller's RecyclerView, stored in mRecyclerView. In initPage it gets a horizontal LinearLayoutManager and mHpageAdapter. Selection is tracked through PageBean.setSelected, and changePageStatus, resetStatus and the click handlers all flip those flags and call notifyDataSetChanged. No code anywhere touches either list's scroll position. That is the whole cause: the selection is correct but can sit far outside the visible range.

Take initPage(30, pageSize, 40) with a strip bound. Both lists are filled with pages 1 to 40 and page 30 is marked. The grid opens at its first row, showing pages 1 to 6 and whatever rows fit below. The strip opens at page 1. The one disabled cell, page 30, is at grid position 29, which is the fifth row (pages 25 to 30). In the strip it is the thirtieth cell. Neither is on screen. The same happens after a grid tap on page 30 when the listener returns false. The strip on the caller's page keeps its old offset even though its page 30 is now the selected one.

The scrolling has to reach the grid, so the first step is to keep the grid as a field, mGridRecyclerView, and have builder() configure that field instead of the local variable. The layout manager, the GridSpacingItemDecoration and setAdapter(mPageAdapter) stay exactly as they are, only on the field.

I put the scrolling in one private helper, scrollToCurrentPage, so every path uses the same rules. It does nothing when the option is off or when mPageIndex is 0 or less. Otherwise it scrolls the grid to position mPageIndex-1 if the grid adapter holds at least mPageIndex items. It scrolls the strip to the same position if a strip is bound, has a layout manager, and its adapter holds at least mPageIndex items. These bounds match the checks changePageStatus already uses before it touches getDatas().get(mPageIndex-1). So an index the lists cannot show leaves the scroll position alone, just as it leaves the selection alone. With 10 pages, index 12 still changes nothing. I use plain scrollToPosition rather than a smooth scroll or a centring offset. It brings the item into view with the least movement, and if the item is already fully visible the list stays where it is.

changePageStatus calls the helper once, after both selection branches. That covers setCurrentPgae, which is what the first and last buttons use when the listener returns false. It also covers the caller's own setCurrentPgae(currentPageIndex) after a jump, so a caller that returns true from jumpintrref and then sets the page still gets the strip scrolled.

initPage needs a second call. As its comment says, changePageStatus runs there before the strip adapter is refilled. On the first initPage the strip has no items and no layout manager yet, so the helper's strip branch is skipped. That is exactly why it checks getLayoutManager: calling scrollToPosition on a RecyclerView without one would only log an error. So after mRecyclerView.setAdapter(mHpageAdapter) I call the helper again, once the strip has the data and the layout manager. On a later initPage the first call may scroll the strip over its old contents. The second call then scrolls it over the new ones, and because both use the same index, the end result is correct.

show() calls the helper just before dialog.show(). The grid inside the dialog has not been laid out at that point, but scrollToPosition on a RecyclerView with a layout manager records the pending position and applies it at the first layout. So the dialog opens with the current row visible. This matters because a caller may set the page while the dialog is hidden, and the grid only needs to be right when it appears.

The grid's tap handler, on the false branch, marks the page, sets mPageIndex and updates the text. It does not go through changePageStatus, so on its own it would leave the strip where it was. I add the helper call there, after notifyDataSetChanged. I also update the comment above that block, which lists what the false branch does, so it mentions the scrolling. The strip's own tap handler does not need the call, because the tapped strip cell is on screen by definition, and the grid is handled by show() the next time the dialog opens. The true branches stay untouched: there the caller owns the jump, as the existing comments describe.

The option is a public chained setter, setScrollToCurrentPage(boolean), which follows the style of setCancelable and bindPageTextView. It defaults to true, since keeping the selection in view is the whole point of the request. A caller that already positions its strip itself, for example to centre it, can turn it off and get today's behaviour: the helper returns immediately and no scroll position changes. The current caller chains builder-style setters and never calls the new one, so it gets the scrolling. Nothing it calls changes its signature, its return value or the text it writes.

Some edge cases. An index of 0, which is also what mPageCount is before initPage runs, is filtered by the same mPageIndex>0 test the selection uses. A strip bound after initPage has no layout manager from this class, so its branch is skipped, just as it gets no adapter today. mGridRecyclerView is checked for null only so the helper stays safe if it is ever reached before builder(). In practice mPageAdapter being set already implies builder() has run.

A test should pin down the following. With 40 pages and a bound strip, initPage(30, …, 40) leaves position 29 within the visible range of both layout managers. setCurrentPgae(12) on a 10-page list leaves both first-visible positions unchanged. A grid tap on a far page with a listener returning false scrolls the strip to it. After setScrollToCurrentPage(false), none of these calls move either list.

@@ -40,6 +40,12 @@
     private Dialog dialog;
     private Display display;
     private RecyclerView mRecyclerView;
+    //弹窗内的页码表格
+    private RecyclerView mGridRecyclerView;
+    /**
+     * Whether the grid and the strip scroll so the current page stays on screen; on by default.
+     */
+    private boolean mScrollToCurrent = true;
     /**
      * The 1-based page currently marked as selected.
      */
@@ -121,16 +127,16 @@
         });
 
         //页面选择表格
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mGridRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Six columns, so pages 1 to 6 form the first row and pages 7 to 12 the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 10, false));
+        mGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
+        mGridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 10, false));
         mPageAdapter = new PageAdapter(mContext, maxPage);
         //创建横向页码adapter
         mHpageAdapter = new PageHorazolRcAdapter(mContext, maxPage);
         // Only the grid is attached here; the strip adapter is attached to the caller's
         // RecyclerView in initPage.
-        recyclerView.setAdapter(mPageAdapter);
+        mGridRecyclerView.setAdapter(mPageAdapter);
         //重设窗口大小
         view.setMinimumWidth(display.getWidth());
 
@@ -172,6 +178,8 @@
             mHpageAdapter.clear();
             mHpageAdapter.addData(list);
             mRecyclerView.setAdapter(mHpageAdapter);
+            // The strip only now has its items and layout manager, so scroll it here as well.
+            scrollToCurrentPage();
         }
         return this;
     }
@@ -214,6 +222,36 @@
             mHpageAdapter.getDatas().get(mPageIndex-1).setSelected(true);
             mHpageAdapter.notifyDataSetChanged();
         }
+
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Scrolls the grid and the strip so the item of mPageIndex is on screen; page 30 brings
+     * position 29 into view. An index below 1, a list shorter than the index, a strip without a
+     * layout manager or a switched off option leave the scroll position alone.
+     */
+    private void scrollToCurrentPage(){
+        if (!mScrollToCurrent || mPageIndex<=0){
+            return;
+        }
+        int position = mPageIndex-1;
+        if (mGridRecyclerView!=null && mPageAdapter.getDatas().size()>=mPageIndex){
+            mGridRecyclerView.scrollToPosition(position);
+        }
+        if (mRecyclerView!=null && mRecyclerView.getLayoutManager()!=null
+                && mHpageAdapter.getDatas().size()>=mPageIndex){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Turns keeping the current page on screen on or off; with false, the grid and the strip keep
+     * whatever scroll position they have.
+     */
+    public ActionSheetPageDialog setScrollToCurrentPage(boolean scroll){
+        mScrollToCurrent = scroll;
+        return this;
     }
 
     public ActionSheetPageDialog setOnPageChangeListener(OnPageChangeLinster onPageChangeListener){
@@ -257,6 +295,8 @@
     }
 
     public void show() {
+        // Applied at the grid's first layout, so the dialog opens on the current row.
+        scrollToCurrentPage();
         dialog.show();
     }
 
@@ -330,8 +370,8 @@
                     if (mOnPageChangeLister != null){
                         // Page 7, say, goes to the listener first; true hands the jump to the
                         // caller without touching the lists, while false marks page 7 in both
-                        // lists, sets mPageIndex and the text, then dismisses and calls
-                        // doJumpPage.
+                        // lists, sets mPageIndex, scrolls the strip to it and sets the text, then
+                        // dismisses and calls doJumpPage.
                         boolean jump = mOnPageChangeLister.jumpintrref(item.getPage());
                         //处理自己页面已经支持滑动到所跳页面
                         if (jump){
@@ -343,6 +383,7 @@
                             item.setSelected(true);
                             mPageIndex = item.getPage();
                             notifyDataSetChanged();
+                            scrollToCurrentPage();
                             //设置页面加载View
                             if (mPageTextView!=null){
                                 mPageTextView.setText(mPageIndex+"/"+mPageCount);
